The article card fits its intro to the title only once after each bind, from a layout callback that runs when the layout pass is already over. A recycled card can therefore draw a frame with the previous article's intro height and then jump. The fit is also never redone if the card later gets a different width. A title that takes all three shared lines still leaves an intro view with zero lines in the layout. The intro should always match the title's current line count before the card is drawn, and it should take no space when no line is left for it.

In the present `bind`, the title and intro are set and then an `OnGlobalLayoutListener` is added to `textTitle.viewTreeObserver`. When it fires, it removes itself, computes `3 - textTitle.lineCount`, and sets the visibility and `maxLines` of `textContent`. The rule itself is sensible: title and intro share three lines, and the intro never gets more than two. The weak part is when the rule runs and how often.

A global layout callback is dispatched after the views have been measured and laid out. Changing `maxLines` or the visibility there requests another layout, which normally happens on the next frame. A recycled card keeps the intro limit of its previous article until then, so one frame can show the wrong height and the feed can shift right after it. In a scrolling list this is visible as a small jump.

The listener also runs only once per bind. If the card is measured again at another width without being bound again, the title can wrap differently while the intro keeps its old limit. Take a title that fits on one line in a wide window: `count` is 2 and `maxLines` becomes 2. If the window narrows and the title now needs three lines, nothing recomputes `count`, so the card shows three title lines plus up to two intro lines.

Removal has a gap as well. The callback calls `textTitle.viewTreeObserver` again to unregister itself. If the card leaves the window after the bind but before the callback, a detached view returns a different observer from the one that holds the listener. The removal then misses, and the listener stays on the window's observer, keeps the card reachable and runs on later layouts. Several binds before one layout also stack several listeners that all do the same work.

The last defect is in the boundary of the rule. The check is `count < 0`, so a three-line title gives `count` 0 and takes the else branch: the intro becomes visible with `maxLines` 0. It shows no text, but it still takes part in the layout, so any margin or padding it has probably leaves an odd gap. A title of four lines hides the intro completely, and there is no reason for three lines to behave differently.

The line count is a result of measurement, so the fit belongs in the card's measurement. I override `onMeasure` in `ArticleItemCard`, call the base implementation, read the title's line count, and measure a second time only if the intro had to change. The card is the parent that `FeedItemBinding` is inflated into, so its measurement covers both text views. By the time the card is laid out and drawn, the intro already has the right limit. No listener is registered any more, so there is nothing left to unregister or leak.

I considered keeping the listener and repairing it, for example by holding one instance per holder and removing it on detach. That would close the leak, but the correction would still arrive after layout, and a change of width would need yet another hook. A pre-draw listener could hold back the wrong frame, but it has the same registration problems. Measuring the title text separately in `bind` does not work either, because the available width is not reliably known at that point.

The second pass must not run every time, since setting `maxLines` on a text view always requests a layout. `trimIntro` therefore compares the wanted visibility and line limit with the current ones and returns false when nothing differs. When the intro is hidden, its `maxLines` is irrelevant, so I leave that value alone and compare only the visibility. A recycled card whose new title has the same number of lines is then measured once, and only a real change costs a second pass.

There is one trap in relying on measurement. A `TextView` does not always request a layout when its text changes; with a fixed height, for example, it can rebuild its text layout and only redraw. The title could then have a new line count without the card being measured again. For that reason `bind` calls `card.requestLayout()` explicitly once the texts are set, which guarantees that the fit is checked for every article.

The arithmetic moves into `introLinesFor`, with the 3 and the 2 as named constants. For a one-line title, the present lines give `count` 2 and a visible intro with two lines, and the new function returns 2 with the same result. A two-line title gives 1 in both. A three-line title gives `maxLines` 0 on a visible view today, while the new code gets 0 and sets `GONE`. A line count of 0, which a text view reports when it has no text layout, gives 3 capped to 2 today and 2 in the new function. In the narrowed window from before, the one-line title that grows to three lines now hides the intro in the same measurement pass.

Two consequences are worth naming. A card that is measured before its first bind now gets its intro fitted too; that only applies the same rule to whatever text the layout starts with, and the first bind corrects it anyway. Also, `onMeasure` relies on the base card not declaring that method final, which is very unlikely for a view class but is settled by compiling. Creating a card from a context and asking it for a view holder works as before, and so does wrapping an `Article` in `ArticleItemCardData`.

A unit test should pin `introLinesFor` for 0, 1, 2, 3 and 4 title lines, expecting 2, 2, 1, 0 and 0. That is why the function is internal rather than private. An instrumented test should bind a card, measure it at a wide and then at a narrow width without binding again, and check the intro's visibility and `maxLines` after each measurement. It should also rebind the same card from a long title to a short one, because the intro has to come back from `GONE` with the correct limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in the feed. The holder fills FeedItemBinding with a fixed author row, the
  * title, intro and thumbnail, a read badge, a premium or free label and a click handler, then
- * hides the skeleton. After the title is laid out, a one-shot layout listener trims the intro so
- * that title and intro share three lines. Each data object compares equal only to itself, through
+ * hides the skeleton. The card trims the intro while it is being measured, so that title and intro
+ * share three lines at any width and the first drawn frame is already right. An intro without a
+ * line left is hidden. Each data object compares equal only to itself, through
  * its token.
  */
 package com.weldetra.android.kaylee.ui.newhome.feedcards.article
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import com.weldetra.android.databinding.FeedItemBinding
 import com.weldetra.android.kaylee.model.Article
 import com.weldetra.android.kaylee.prefs.AppPrefs
@@ -18,7 +18,6 @@
 import com.weldetra.android.kaylee.ui.newhome.HomeFeed
 import com.weldetra.android.kaylee.ui.newhome.feedcards.BaseFeedCard
 import app.article.click.ArticleClickListener
-import kotlin.math.min
 
 class ArticleItemCard(context: Context) : BaseFeedCard(context) {
   override fun createViewHolder(): BaseHomeFeedViewHolder = ArticleItemViewHolder(this)
@@ -28,6 +27,37 @@
    * Inflated into this card once, so each bind only rewrites the same views.
    */
   val binding: FeedItemBinding = FeedItemBinding.inflate(LayoutInflater.from(context), this)
+
+  /**
+   * The line count of the title is known only once it has been measured, so the intro is fitted
+   * after the first pass. A second pass is needed only if that changed the intro.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    if (trimIntro()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
+  /**
+   * Gives the intro the lines that the measured title leaves free, or hides it if there are none.
+   * Returns true if the intro changed and the card has to be measured again.
+   */
+  private fun trimIntro(): Boolean {
+    val intro = binding.textContent
+    val introLines = introLinesFor(binding.textTitle.lineCount)
+    if (introLines == 0) {
+      // maxLines does not matter while the intro is hidden, so it keeps its old value.
+      if (intro.visibility == View.GONE) return false
+      intro.visibility = View.GONE
+      return true
+    }
+    // Setting maxLines always requests a layout, so leave an intro that already fits alone.
+    if (intro.visibility == View.VISIBLE && intro.maxLines == introLines) return false
+    intro.visibility = View.VISIBLE
+    intro.maxLines = introLines
+    return true
+  }
 
   class ArticleItemCardData(val article: Article) : CardData() {
 
@@ -46,6 +76,9 @@
 
   }
 
+  /**
+   * Only fills the views. Fitting the intro to the title is left to the card's onMeasure.
+   */
   class ArticleItemViewHolder(val card: ArticleItemCard) :
       BaseHomeFeedViewHolder(card) {
     override fun bind(feed: HomeFeed) {
@@ -63,25 +96,9 @@
           textContent.text = article.intro
           imageThumb.setImageURI(article.thumbnail)
 
-          // adjust the number of line of the content text
-          textTitle.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-              // The listener removes itself first so it runs once per bind; each bind registers a
-              // fresh one.
-              textTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-              // Lines left after the title: a 1-line title gives 2, 2 lines give 1, and 3 lines
-              // give 0, so the intro stays visible with maxLines 0; 4 or more lines hide it. An
-              // empty title gives 3, which min caps at 2.
-              val count = 3 - textTitle.lineCount
-              if (count < 0) {
-                textContent.visibility = View.GONE
-              } else {
-                textContent.visibility = View.VISIBLE
-                textContent.maxLines = min(count, 2)
-              }
-            }
-          })
+          // A text view may take new text without requesting a layout, so ask for the pass that
+          // fits the intro to the new title.
+          card.requestLayout()
 
           badgeRead.visibility = if (data.article.isRead) View.VISIBLE else View.GONE
           val isPremium = article.isPremium
@@ -112,5 +129,17 @@
 
   companion object {
     private const val defaultType = 0
+
+    // Lines that title and intro share.
+    private const val sharedLines = 3
+
+    // The intro never gets more lines than this, however short the title is.
+    private const val maxIntroLines = 2
+
+    /**
+     * Lines left for the intro: a 1-line title gives 2, 2 lines give 1, 3 or more lines give 0.
+     */
+    internal fun introLinesFor(titleLines: Int): Int =
+        (sharedLines - titleLines).coerceIn(0, maxIntroLines)
   }
 }
